The badge on this list row always writes out its full count, however large. A count of 12345 puts five digits into a small badge, which can crowd the row, and the exact figure rarely matters to the user at that size. Screens should be able to set an upper limit per row view, so that a larger count shows the limit followed by a plus sign, such as "99+". Changing the limit on a row already showing a badge should update it at once. A limit below 1 should be rejected. Rows without a limit must look as they do today.

Today applyStyle takes model.badgeCount and, when it is positive, writes model.badgeCount.toString() into txtBadgeCount and makes the badge visible. A count of zero or less hides the badge. Nothing sits between the number and the text, so the width of the badge text grows with every digit. The view also offers no way to influence this. A screen that wants a compact badge would have to lower the count in the model, and then it could not add the plus sign that tells the user there are more.

I want the limit to be a public property on the view, maxBadgeCount. The model would be another possible home, but a limit is a presentation choice for a screen, while badgeCount is data. Putting it in the model would also mean changing a second class, and probably whatever fills that model. The supplier builds this view with its context and configures it in an apply block, and the adapter delegate finds it by id, so both hold a reference on which a property can be set. Neither has to change, because construction and applyStyle keep their signatures.

The default has to leave existing rows alone, so I use Int.MAX_VALUE. No Int count is greater than that, so the shortened form never appears until someone sets a limit. A built-in default of 99 would be tempting, but it would silently change what current screens show for a count of 100 or more. With the default, a count of 12345 gives "12345" both now and afterwards. With maxBadgeCount set to 99, the same count gives "99+", while 99 itself still gives "99", because only a count strictly above the limit is shortened.

A limit may be set after the row has been styled, and then the badge should follow without another applyStyle call. For that the view has to remember the count it last received, so I keep it in a private badgeCount field. I considered keeping the whole model and calling applyStyle again from the setter, but that would also restyle the text block and the image for a change that concerns only the badge. The field is an Int, which assumes that the model declares badgeCount as Int. That is very probably so, given the comparison with 0, but the build will confirm it.

The badge logic then has two callers, so it moves into a private updateBadge function. The rule for positive counts stays the same, and so does the lookup without a null check, which still requires the layout to contain txtBadgeCount. I look the TextView up once per call and hold it only in a local variable, so the header's statement that no children are cached remains true. The header does need a sentence about the remembered count, since that is new state in the view.

Two edge cases concern the setter. A limit of zero or less would produce text such as "0+" or "-5+", which makes no sense, so the setter throws an IllegalArgumentException through require before it stores anything. If the limit is set before the first applyStyle, or while the last count was not positive, there is no number to redraw. In that case the setter only stores the limit and leaves the badge's visibility untouched, and the next applyStyle uses the new value. The limit belongs to the view, so it stays in force when a recycled row is styled with another model.

A test should pin down the boundary with a limit of 99: counts of 99 and 100 must give "99" and "99+". It should check that 12345 is written in full when no limit is set, and that a count of 0 still hides the badge when there is a limit. It should also style a row with 120, then set the limit to 99 and expect "99+" without a second applyStyle, and finally expect the exception for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list row with a badge count, an eyebrow/headline/body/link block and an image, inflated
  * from one layout into this LinearLayout. No children are cached: applyStyle runs the shared
- * common styling and then finds each child by id on every call.
+ * common styling and then finds each child by id on every call. Only the last badge count is kept,
+ * so that a new maxBadgeCount can redraw the badge without the model.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.molecules
 
@@ -18,6 +19,22 @@
 import com.cybemex.mobilefirst.commonviews.models.atomic.molecules.ListLeftVariableImageAllBadgeMoleculeModel
 
 open class ListLeftVariableImageAllBadgeMoleculeView : LinearLayout, StyleApplier<ListLeftVariableImageAllBadgeMoleculeModel> {
+
+    /**
+     * Highest count that the badge writes out. A larger count shows this limit followed by "+", so
+     * 120 with a limit of 99 shows "99+". By default every count is written out in full.
+     */
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive, was $value" }
+            field = value
+            // Without a positive count there is no number to redraw.
+            if (badgeCount > 0) {
+                updateBadge()
+            }
+        }
+
+    private var badgeCount: Int = 0
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -40,15 +57,8 @@
 
         applyCommonStyles(model)
 
-        // Only a positive count is shown, as its decimal text. For example, 3 shows "3", while 0
-        // or a negative count hides the badge. The lookup has no null check, so the layout must
-        // contain txtBadgeCount.
-        if (model.badgeCount > 0) {
-            findViewById<TextView>(R.id.txtBadgeCount).text = model.badgeCount.toString()
-            findViewById<TextView>(R.id.txtBadgeCount).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.txtBadgeCount).visibility = View.GONE
-        }
+        badgeCount = model.badgeCount
+        updateBadge()
 
         // The text block and the image are styled only when the model has them. When they are
         // absent, they stay as an earlier call left them.
@@ -61,4 +71,17 @@
         }
 
     }
+
+    // Only a positive count is shown, as its decimal text or, above maxBadgeCount, as the limit
+    // with a "+". For example, 3 shows "3", while 0 or a negative count hides the badge. The lookup
+    // has no null check, so the layout must contain txtBadgeCount.
+    private fun updateBadge() {
+        val badge = findViewById<TextView>(R.id.txtBadgeCount)
+        if (badgeCount > 0) {
+            badge.text = if (badgeCount > maxBadgeCount) "$maxBadgeCount+" else badgeCount.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
 }
